The suggestions list built from a search response copies every entry of the "suggestions" array exactly as it comes. Entries that are empty, padded with spaces or repeated all reach the screen as separate rows, and the search box has no way to ask for a tidier list. I want callers to be able to opt in, when creating the parser, to suggestions that are trimmed, with blank entries and exact repeats dropped and the first-seen order kept. Existing callers must get exactly the list they get today unless they ask for the cleanup.

Today the suggestions branch of convert, type 0, takes the "suggestions" array from resultObject. It runs a loop over every index and calls optString on each entry, then adds the result to a fresh ArrayList that becomes response.suggestions. The inline comment says it plainly: the list always has as many items as the array. Nothing checks the strings themselves. A server reply with an empty string, a string with stray spaces, or the same term twice produces that many rows. For a search box that offers completions, that is the weakest part of this file.

The search text watcher creates the parser with type 0 and hands it straight to executeRequest. So the only place a caller can state a preference is the parser's constructor. The class comment already says each instance parses one kind of response, and the instance holds its behaviour in final fields. A second final field, fixed at construction, fits that pattern. I add a boolean compactSuggestions. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. Both current call sites, with type 0 and with type 1, keep compiling and keep their present results.

I could clean the list after the fact in the caller, or always clean it here. Always cleaning would silently change what existing callers receive, and the task asks for an opt-in. Cleaning in the caller would mean every caller repeats the same loop. The cleanup depends on how the array is read, so it belongs next to that read.

I move the loop into a private static helper, readSuggestions, that takes the JSONArray and the flag and returns the list. It declares its own loop index instead of sharing the method-level i, which the topics branch still uses. Without the flag, the helper does exactly what the loop does now: optString for each index, added in order. With the flag, each string is trimmed. It is skipped if it is then empty or if the list already holds an equal string, so order of first appearance is kept. The contains check is linear, but suggestion arrays are short, and an ArrayList keeps the field's type as it is. The comparison is exact and case-sensitive. I do not fold case, because that would be guessing at what the server means by distinct terms. The comment at the top of the file gains a line about the option, and the comment inside the branch is updated so it no longer claims the list always matches the array length.

Edge cases: if resultObject is null, has no "suggestions" key, or the value is not an array, nothing changes. The guards around the call stay the same, so response.suggestions keeps whatever the SuggestionsResponse constructor gave it, and success is untouched. An array whose entries are all blank gives an empty list under the flag, which is the honest result. Non-string entries still go through optString first, so a number such as 42 becomes "42" and is treated like any other string. The topics and individual game branches do not read the new field.

Take the array ["Paris", " paris ", "Paris ", "", "Rome"]. With new SearchResponseParser(0), the result is five items: "Paris", " paris ", "Paris ", "", "Rome". With new SearchResponseParser(0, true), "Paris" is kept. " paris " trims to "paris", which differs from "Paris" and is kept. "Paris " trims to "Paris", a repeat, and is dropped. "" is dropped, and "Rome" is kept, giving ["Paris", "paris", "Rome"].

A second case is ["  ", "a", "a"]. The default parser yields three items, and the compacting one yields just ["a"].

Tests should pin down four things. The one-argument constructor gives a list the same size as the array, with entries unchanged. The flag trims, drops blanks and drops exact repeats while keeping order. A missing or non-array "suggestions" value leaves the list as the constructor made it. A type 1 parser built with either constructor parses topics just as before.

@@ -3,7 +3,8 @@
  * by the type given at construction: 0, 1, or anything else. Each branch calls parseResponse first
  * and then reads the inherited resultObject field, building model objects through ArticleSummary
  * and GameJsonParser. Problems in the body show up as success set to false or as lists left empty,
- * not as exceptions.
+ * not as exceptions. The suggestions branch can optionally trim entries and drop blank or
+ * repeated ones, chosen at construction as well.
  */
 package app.quiz;
 
@@ -30,9 +31,16 @@
  */
 public final class SearchResponseParser extends JsonResponseHandler {
     public final int type;
+    /** When set, suggestions are trimmed and blank or repeated entries are dropped. */
+    public final boolean compactSuggestions;
 
     public SearchResponseParser(int type) {
+        this(type, false);
+    }
+
+    public SearchResponseParser(int type, boolean compactSuggestions) {
         this.type = type;
+        this.compactSuggestions = compactSuggestions;
     }
 
     @Override
@@ -47,13 +55,9 @@
                 if (this.resultObject != null && this.resultObject.has("suggestions")) {
                     JSONArray array = this.resultObject.optJSONArray("suggestions");
                     if (array != null) {
-                        ArrayList<String> searches = new ArrayList<>();
-                        // Every entry is read with optString, so the list always has as many items
-                        // as the array.
-                        for (i = 0; i < array.length(); i++) {
-                            searches.add(array.optString(i));
-                        }
-                        response.suggestions = searches;
+                        // Every entry is read with optString; unless compactSuggestions is set,
+                        // the list has as many items as the array.
+                        response.suggestions = readSuggestions(array, compactSuggestions);
                     }
                 }
                 return response;
@@ -136,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Reads the suggestions array. When compact is set, entries are trimmed, and blank entries
+     * and repeats of an earlier entry are skipped, keeping the order of first appearance.
+     */
+    private static ArrayList<String> readSuggestions(JSONArray array, boolean compact) {
+        ArrayList<String> searches = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String search = array.optString(i);
+            if (compact) {
+                search = search.trim();
+                if (search.isEmpty() || searches.contains(search)) {
+                    continue;
+                }
+            }
+            searches.add(search);
+        }
+        return searches;
+    }
 }
